The action bar can end up in the wrong state when hide and show requests come close together. If the bar is asked to slide out and is then asked to slide back in before the first animation has begun, the second request is silently ignored and the bar disappears. A hide request made during a slide-in is dropped as well, leaving the bar on screen. Whichever request came last should decide whether the bar finishes shown or hidden, in both directions. Repeating a request already in progress should still change nothing, and existing callers must keep working as they are.

Both slide helpers decide what to do from the view's visibility and two tags, tag_animating_in and tag_animating_out. The tags are meant to say which slide is in progress, but each is set to true only inside onAnimationStart. A ViewPropertyAnimator does not start when it is configured; it posts its start to the next animation frame. Between the call and that frame, the view looks idle although a slide is already scheduled.

That gap is the first cause. Take a visible bar 112 pixels high with neither tag set, and call animateAbOut followed by animateAbIn in the same pass of the UI loop. The first call passes its checks and schedules a move to -112. The second sees a visibility that is not GONE and a tag_animating_out that is still null, concludes that the bar is visible and idle, and returns. On the next frame the slide-out runs and the bar ends at -112 and GONE, although the last request was to show it.

The second cause is a lopsided guard. animateAbIn lets a call through when tag_animating_out is Boolean.TRUE, so it can reverse a slide-out that has started. animateAbOut does the opposite: any tag_animating_in that is neither null nor Boolean.FALSE makes it return. Start with a GONE bar, call animateAbIn, and call animateAbOut halfway through: the hide request vanishes and the bar settles at 0, visible. If the hide request arrives before the slide-in starts, it is lost too, because the view is still GONE and the visibility test returns first.

The fix is to make the tags describe what has been requested, not what has begun. I set the tag for the new direction at the moment the request is accepted and clear the opposite one there as well. The writes of true in the two onAnimationStart callbacks then become redundant. The slide-out override has nothing left to do and can go; the slide-in one still makes the view visible when its animation starts, so that timing stays as it is.

With tags that are accurate from the first instant, the guards become simple. animateAbOut returns when the view is not visible and no slide-in is under way, or when a slide-out is already under way. animateAbIn returns when the view is not GONE and no slide-out is under way, or when a slide-in is already under way. In the first example the second call now finds tag_animating_out true, replaces the pending slide-out and leaves the bar visible at 0. In the second, the hide request takes over from the slide-in and the bar finishes at -112 and GONE.

Replacing a slide needs some care, because all calls on a view share one ViewPropertyAnimator. Setting translationY again cancels a running animator for that property, but a start that is only pending stays queued beside the new one. Calling cancel() deals with both cases. It reports nothing to a listener when the animation has not started, though, so I cannot rely on the callbacks to reset the old tag, and the shared step has to write both tags itself.

I also detach the listener before cancelling. The existing onAnimationCancel calls animation.removeListener(this), but the listener was registered on the ViewPropertyAnimator and not on the Animator passed in, so that call does not detach it. A cancelled slide-out therefore still gets its end callback, which sets the view GONE until the slide-in starts. With the listener cleared first, a reversal leaves the view visible and moves it back from where it is.

I considered only turning the guard in animateAbOut around, so that it mirrors the other helper. That would repair the hide request made halfway through a slide-in, but it would leave the window before the first frame open in both directions. Starting the animation immediately would narrow the window instead, but it would alter when the view becomes visible and would still need the reversal logic. Recording the request covers every ordering with one rule.

Callers need no changes. The navigation screen calls animateAbIn with a duration of 50 and the live event tabs use the default of 200 ms; both signatures stay, and a visible, idle bar is still left alone. What callers can notice is that animateAbOut now reverses a slide-in. One thing still has to be checked: code elsewhere that cancels the bar's animator itself before a slide starts would leave that tag true, since no callback arrives. That is probably rare, and a request in the opposite direction clears it.

A test should pin the final visibility and translation for four orderings: out then in, and in then out, each with the second call before the first frame and again halfway through. It should also check that repeating the same request does not restart the slide, that both tags are false once everything settles, and that animateAbOut on a GONE bar with no slide-in under way still does nothing.

@@ -463,31 +463,24 @@
     }
 
     /**
-     * Slides the view up by its own height and sets it GONE at the end. setTag(id, true) autoboxes
-     * to Boolean.TRUE, so the reference checks against Boolean.FALSE work. It returns early when
-     * the view is not visible, when a slide-in is running, or when a slide-out is already running.
+     * Slides the view up by its own height and sets it GONE at the end. A call during a slide-in,
+     * even one that is requested but not yet started, replaces it. It returns early when the view
+     * is not visible and no slide-in is under way, or when a slide-out is already under way.
      */
     public static void animateAbOut(final View abView) {
         if (abView.getVisibility() != View.VISIBLE
-                || (null != abView.getTag(R.id.tag_animating_in)
-                && abView.getTag(R.id.tag_animating_in) != Boolean.FALSE)) {
+                && !isSliding(abView, R.id.tag_animating_in)) {
             return;
         }
-        if (abView.getTag(R.id.tag_animating_out) != null
-                && abView.getTag(R.id.tag_animating_out) != Boolean.FALSE) {
+        if (isSliding(abView, R.id.tag_animating_out)) {
             // already animating just let it finish
             return;
         }
+        beginSlide(abView, R.id.tag_animating_out, R.id.tag_animating_in);
         abView
                 .animate()
                 .translationY(-abView.getHeight())
                 .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        abView.setTag(R.id.tag_animating_out, true);
-                    }
-
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         animation.removeListener(this);
@@ -504,6 +497,25 @@
     }
 
     /**
+     * True from the moment a slide is requested until it ends or is replaced. setTag(id, true)
+     * autoboxes to Boolean.TRUE, so the reference check works.
+     */
+    private static boolean isSliding(View abView, int tagId) {
+        return abView.getTag(tagId) == Boolean.TRUE;
+    }
+
+    /**
+     * Drops any pending or running slide and records the new one at once, because the animator
+     * only starts on a later frame. The listener is detached first so that a replaced slide-out
+     * does not hide the view.
+     */
+    private static void beginSlide(View abView, int startingTagId, int replacedTagId) {
+        abView.animate().setListener(null).cancel();
+        abView.setTag(replacedTagId, false);
+        abView.setTag(startingTagId, true);
+    }
+
+    /**
      * Uses the default AB_ANIMATION_DURATION of 200 ms.
      */
     public static void animateAbIn(final View abView) {
@@ -511,19 +523,19 @@
     }
 
     /**
-     * Proceeds only when the view is GONE or still sliding out, so a call during a slide-out
-     * reverses it; a visible, idle view or one already sliding in is left alone.
+     * Proceeds only when the view is GONE or a slide-out is under way, so a call during a
+     * slide-out, even one that is requested but not yet started, reverses it; a visible, idle view
+     * or one already sliding in is left alone.
      */
     public static void animateAbIn(final View abView, int animDuration) {
         if (abView.getVisibility() != View.GONE
-                && !(null != abView.getTag(R.id.tag_animating_out)
-                && abView.getTag(R.id.tag_animating_out) == Boolean.TRUE)) {
+                && !isSliding(abView, R.id.tag_animating_out)) {
             return;
         }
-        if (abView.getTag(R.id.tag_animating_in) != null
-                && abView.getTag(R.id.tag_animating_in) != Boolean.FALSE) {
+        if (isSliding(abView, R.id.tag_animating_in)) {
             return;
         }
+        beginSlide(abView, R.id.tag_animating_in, R.id.tag_animating_out);
         abView.animate()
                 .translationY(0)
                 .setListener(new AnimatorListenerAdapter() {
@@ -532,7 +544,6 @@
                         // The view is made visible when the animation starts, so the slide back to
                         // translation 0 can be seen.
                         abView.setVisibility(View.VISIBLE);
-                        abView.setTag(R.id.tag_animating_in, true);
                     }
 
                     @Override
